Tapping a home-page banner often does nothing visible. If the audio or album lookup returns no record, or a record missing a field the album screen needs, the progress dialog closes and the tap is lost. An offline-activity banner (type 4) shows no progress at all, and its failures reach only standard error. A type 6 banner without a URL, or a banner of an unknown type, stays silent. Every tap should either open something or tell the user why it cannot. The activity lookup should show the same progress dialog as the audio and album lookups.

The click handler in instantiateItem folds the raw pager position onto mDataList, picks the ScrollBean and branches on the trimmed typeID. Types 0 and 6 navigate at once. Type 3 shows a "not yet" toast. Types 1 and 2 start a QueryAudioT, and type 4 starts a Model12 whose result comes back through mQueryActivity. Several paths end with nothing happening and nothing said. The comment above the chain admits one of them: a type other than 0, 1, 2, 3, 4 or 6 does nothing. The type 6 branch is another, because it only redirects when the URL is non-empty and has no else.

The asynchronous paths are worse. QueryAudioT shows a dialog in onPreExecute, and afterAll cancels it. parseResultJSON returns null when ResponseObject or the table key is missing. handleParsedResult then skips everything, since it starts with a null and instanceof check. For an album, a missing RowKey, F_CRUser or Name makes getString throw, and the empty catch swallows it. In both cases the user sees a dialog flash and then the banner again. For type 4 there is no dialog at all while Model12 runs. mQueryActivity.onFail prints to System.err, and when the result does not parse as JSON, onGetCorrectResult still calls RedirectActivity.redirect2Activity with a null object. What that call does with null still has to be checked, but it is probably not a useful screen.

So the gap is user feedback on banner navigation, and the fix belongs in this class because this class owns the tap-to-screen mapping. I want three things. Every branch that cannot navigate shows a toast. The type 4 lookup gets a progress dialog like the other lookups. A lookup that finishes without opening a screen says so.

For the messages I add three private constants next to the fields. One is the existing "no click action yet" text, moved unchanged into a constant so the type 3 branch and the new silent branches share it. The other two are a not-found text and a load-failed text, written in the same casual style as the existing toast. Keeping them as constants stops the same literal from being copied into three places. The type 3 toast keeps its exact text and LENGTH_LONG, so nothing changes there.

In the click chain, the type 6 branch gains an else that shows the no-action toast when getUrl is empty. A final else after the type 6 branch does the same for unknown types, and I rewrite the type comment to match. For example, a banner with typeID "5" today falls through every comparison and nothing happens. Afterwards it shows the long "no click action yet" toast, just as type 3 does. A type 6 banner whose URL is an empty string behaves the same way.

For type 4 I add a Dialog field, mActivityDialog, and create it through DialogUtil.createDialog(mContext, "") in the same way QueryAudioT does. I only create and show it when the field is null, then run Model12 as before. A second tap while the dialog is open still starts another lookup but does not stack a second dialog. The first callback closes the dialog and the later one only navigates or toasts. The alternative, ignoring repeated taps until the callback arrives, would leave the banner dead for good if Model12 ever failed to call back. Reusing the dialog cannot get stuck that way.

mQueryActivity gets a small helper that cancels mActivityDialog if it is set, then nulls it, and both callbacks call it. onGetCorrectResult keeps its parse, including the printStackTrace. It now calls redirect2Activity only when the parse produced an object, and shows the not-found toast otherwise. If Model12 hands back null, then object + "" is the string "null". new JSONObject("null") throws JSONException, so today redirect2Activity receives null. Afterwards the dialog closes and the user gets the short not-found toast instead. onFail keeps printing failMsg to System.err, closes the dialog and shows the load-failed toast. I do not show failMsg itself, because nothing here says it is meant for users.

Because the helper nulls the field, the next type 4 tap creates a fresh dialog. The callbacks probably run on the main thread, since Model12 behaves like the other tasks here and its result leads straight to startActivity. That makes the toast and dialog calls safe there, though this is worth checking against Model12.

QueryAudioT needs a way to know whether it opened anything. I add a local flag in handleParsedResult. It becomes true right after each of the two startActivity calls, and after the try and catch the not-found toast shows if the flag is still false. This covers a null result from parseResultJSON, a result that is not a JSONObject, a missing album field caught by the empty catch, and a Media.fromJSON failure on the audio path.

For example, an album record with RowKey and Name but no F_CRUser throws at the creator line today and nothing opens. Afterwards the same exception is swallowed and the user sees the not-found toast. The flag is set after startActivity, not before, so an exception thrown while the intent is being built cannot count as success.

I leave getErrorMessage returning null. AsyncT probably uses it on network failure, and I do not know whether it then skips handleParsedResult or shows a message itself. Changing it without knowing that could produce a double message. So this change promises feedback for lookups that come back without a usable record, not for transport errors inside AsyncT. The D_Activity branch in handleParsedResult stays empty and unreachable, because no caller passes D_Activity to QueryAudioT. Type 4 still goes through Model12 exactly as before, and I do not change its table name or arguments.

Nothing that other files rely on changes. getCount, getRealCount, setData and the constructor are untouched. The adapter is still created with a null list and filled through setData later. The new field and helper are private. mQueryActivity keeps its name and package visibility.

I also update the javadoc on mQueryActivity, which says failures only go to standard error and that null is passed on after a parse failure. Both statements stop being true. I extend the album comment as well, since it says the swallowed exception means no screen opens. That is still true, but the toast now follows.

A test, probably under Robolectric with a mocked Model12 callback and a stubbed QueryAudioT, should pin down several cases. A type 5 bean produces the no-action toast and no started activity. A type 6 bean with an empty URL does the same. Calling mQueryActivity.onGetCorrectResult(null) starts no activity and shows the not-found toast. onFail shows the load-failed toast. handleParsedResult with null, and with an album object missing F_CRUser, shows the not-found toast. A complete album object starts AlbumActivity with no toast. Two type 4 taps in a row leave exactly one dialog, and it is closed after the first callback.

@@ -56,6 +56,14 @@
      * pages show and what they open on click.
      */
     private List<ScrollBean> mDataList;
+    private static final String MSG_NO_ACTION = "亲，还没有添加点击事件哦，敬请期待~";
+    private static final String MSG_NOT_FOUND = "亲，没有找到相关内容哦~";
+    private static final String MSG_LOAD_FAILED = "亲，加载失败了，请稍后再试~";
+    /**
+     * Progress dialog for the type 4 lookup; created on the first tap, closed and cleared by
+     * mQueryActivity when Model12 reports back.
+     */
+    private Dialog mActivityDialog;
 
     public CircledImageAdapter(Context context, List<ScrollBean> dataList) {
         mContext = context;
@@ -145,7 +153,8 @@
                         String meidaID = object.getMeidaID();
                         // typeID is trimmed before each comparison, so " 1 " matches "1". Types 1
                         // and 2 look up the banner's media ID in the D_Audio or D_Album table; a
-                        // type other than 0, 1, 2, 3, 4 or 6 does nothing.
+                        // type other than 0, 1, 2, 3, 4 or 6, like type 3 or a type 6 banner
+                        // without a URL, shows the "no click action yet" toast.
                         if ("0".equals(typeID.trim())) {
                             // 类型为数字0 说明为主播
                             Intent intent = new Intent(mContext,
@@ -162,14 +171,20 @@
                                     "D_Album");
                         } else if ("3".equals(typeID.trim())) {
                             // 类型为数字 3 暂无点击事件
-                            Toast.makeText(mContext, "亲，还没有添加点击事件哦，敬请期待~",
+                            Toast.makeText(mContext, MSG_NO_ACTION,
                                     Toast.LENGTH_LONG).show();
                         } else if ("4".equals(typeID.trim())) {
                             // 类型为数字 4 说明为线下活动
+                            // One progress dialog covers the lookup; a repeated tap while it is
+                            // open starts another lookup but reuses the dialog.
+                            if (mActivityDialog == null) {
+                                mActivityDialog = DialogUtil.createDialog(mContext, "");
+                                mActivityDialog.show();
+                            }
                             Model12 model = new Model12(mQueryActivity,
                                     "D_Activity", meidaID);
-                            // Model12 reports back to mQueryActivity, which turns the returned
-                            // activity record into navigation.
+                            // Model12 reports back to mQueryActivity, which closes the dialog
+                            // and turns the returned activity record into navigation.
                             model.execute();
                         } else if ("6".equals(typeID.trim())) {
                             // 类型为数字 6 说明为自动跳转网页
@@ -178,7 +193,14 @@
                             if (!TextUtils.isEmpty(redirectUrl)) {
                                 RedirectActivity.re2WebPage(mContext, pageTitle,
                                         redirectUrl);
+                            } else {
+                                Toast.makeText(mContext, MSG_NO_ACTION,
+                                        Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // 未知类型，暂无点击事件
+                            Toast.makeText(mContext, MSG_NO_ACTION,
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -189,29 +211,48 @@
     }
 
     /**
-     * Callback for the type 4 lookup: the result's string form is parsed as a JSON object and
-     * passed to RedirectActivity.redirect2Activity; if parsing fails the stack trace is printed
-     * and null is passed on. Failures only go to standard error.
+     * Callback for the type 4 lookup. Both outcomes first close the progress dialog. The
+     * result's string form is parsed as a JSON object and passed to
+     * RedirectActivity.redirect2Activity; if parsing fails the stack trace is printed and a
+     * not-found toast is shown instead. A failure is printed to standard error and reported
+     * with a load-failed toast.
      */
     ModelCallback mQueryActivity = new ModelCallback() {
 
         @Override
         public void onGetCorrectResult(Object object) {
+            finishActivityLookup();
             JSONObject activityObject = null;
             try {
                 activityObject = new JSONObject(object + "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RedirectActivity
-                    .redirect2Activity(mContext, activityObject);
+            if (activityObject != null) {
+                RedirectActivity
+                        .redirect2Activity(mContext, activityObject);
+            } else {
+                Toast.makeText(mContext, MSG_NOT_FOUND,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFail(String failMsg) {
             System.err.println(failMsg);
+            finishActivityLookup();
+            Toast.makeText(mContext, MSG_LOAD_FAILED, Toast.LENGTH_SHORT)
+                    .show();
         }
     };
+
+    // 关闭线下活动查询的进度框
+    private void finishActivityLookup() {
+        if (mActivityDialog != null) {
+            mActivityDialog.cancel();
+            mActivityDialog = null;
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -326,6 +367,9 @@
 
         @Override
         public void handleParsedResult(Object result) {
+            // Set only after a screen has been started, so any path that opens nothing ends
+            // with the not-found toast below.
+            boolean opened = false;
             try {
                 if (result != null && result instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) result;
@@ -340,9 +384,10 @@
                         intent.putExtra("index", 0);
                         intent.setClass(mContext, PlayingNoLiveActivity.class);
                         mContext.startActivity(intent);
+                        opened = true;
                     } else if ("D_Album".equals(mTableName)) {
                         // getString throws when RowKey, F_CRUser or Name is absent; the catch
-                        // below swallows it and no screen opens.
+                        // below swallows it, no screen opens and the not-found toast shows.
                         Intent intent = new Intent(mContext, AlbumActivity.class);
                         intent.putExtra("rowkey",
                                 jsonObject.getString("RowKey"));
@@ -350,12 +395,18 @@
                                 jsonObject.getString("F_CRUser"));
                         intent.putExtra("title", jsonObject.getString("Name"));
                         mContext.startActivity(intent);
+                        opened = true;
                     } else if ("D_Activity".equals(mTableName)) {
                         // 线下活动
                     }
                 }
             } catch (Exception e) {
             }
+            if (!opened) {
+                // 没有查到可用的记录
+                Toast.makeText(mContext, MSG_NOT_FOUND, Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
 
         @Override
